When the broker connection drops, the queue manager retries every five seconds, indefinitely. Neither the wait nor the number of attempts can be changed. A client that must fail over or report an outage quickly cannot retry sooner. A service that loses its broker for hours keeps trying at full rate. Nobody can tell whether retries are still going on.

Callers should be able to:
- set the first wait, and a longest wait that the retry interval grows towards;
- cap the number of attempts;
- ask whether reconnecting is in progress and how many attempts have been made.

Left untouched, the default behaviour should stay as it is.

Today `onException` closes the connection, tells every `JMSEventListener` that the connection is lost, and calls `startReconnectTask`. That method creates a daemon `Timer` and schedules one anonymous `TimerTask` with `RECONNECT_DELAY` as both the initial delay and the period, so the task runs every 5000 ms. Each run calls `openConnection(host, port)`. On a `JMSException` it simply returns and waits for the next period. On success it stops the timer and calls `onJMSConnectionRegained` on the listeners. The only way the retries end is success, or an explicit `closeConnection`, which calls `stopReconnectTask`.

The retrying itself is the job of this class, so the missing knobs belong here. The constant is private, and no constructor argument or setter touches it. The queue managers are probably used by both the logger client and the logger server, and their needs differ. A client wants to know fast whether the broker is back. A server may see a long outage and should not dial the broker twelve times a minute through the whole of it.

I want three things. First, a configurable initial delay. Second, a ceiling that the delay grows towards by doubling after each failed attempt. Third, an optional limit on the number of attempts. The defaults must give the current behaviour: initial delay and ceiling both 5000 ms, and no attempt limit. I keep `RECONNECT_DELAY` as the default value. Two fields, `reconnectDelay` and `maxReconnectDelay`, are initialised from it. `maxReconnectAttempts` starts at 0, meaning unlimited, and `reconnectAttempts` counts the attempts of the current run.

A fixed-period `Timer.schedule` cannot express a growing wait. I considered keeping the periodic task and skipping runs until enough time has passed. That would make the real wait depend on the period granularity and adds bookkeeping for nothing. Instead each attempt becomes a one-shot `TimerTask`. When it fails, it schedules the next one with the new delay on the same timer. A `TimerTask` cannot be scheduled twice, so every attempt gets a fresh anonymous task. That task carries the timer it belongs to and the delay it was scheduled with.

The tricky part is the race with `stopReconnectTask`. `closeConnection` can cancel the timer while an attempt is running. Scheduling on a cancelled `Timer` throws `IllegalStateException`. A later `startReconnectTask` could also create a new timer, and a stale attempt must not then feed into it.

I handle both by comparing identity under the object's monitor. `scheduleReconnectAttempt` is synchronized and only schedules when the given timer is still `reconnectTimer`. The attempt itself, `tryReconnect`, checks the same thing before counting the attempt. `reconnectFailed` checks it again before deciding anything. `stopReconnectTask` sets `reconnectTimer` to null under the same lock, so a cancelled timer can never match. The monitor is reentrant, so `reconnectFailed` can call `stopReconnectTask` and `scheduleReconnectAttempt` while holding it.

`openConnection` stays outside my own synchronized block in `tryReconnect`. It is synchronized itself, just as in the current task body. So I do not hold the lock any longer than the present code does.

The next delay is computed as `delay >= maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2`. This caps the wait without ever multiplying past the ceiling, so a very large ceiling cannot overflow.

With an initial delay of 1000 and a ceiling of 8000, the waits are 1000, 2000, 4000, 8000, 8000 and so on. With a ceiling of 7000 they are 1000, 2000, 4000, 7000. With the defaults, 5000 is at least 2500, so every wait is 5000. Under the present lines every wait is also 5000.

Adding a limit of 3 to the 1000/8000 example, the attempts come about 1, 3 and 7 seconds after the loss plus the time each attempt takes. Then the task stops and the manager stays disconnected. A caller may call `startReconnectTask` again, which resets the counter and starts from the initial delay.

There is one small difference from the present timing. The old fixed-delay schedule measured the period from the start of the previous run. The new one-shot scheme measures it from the moment the failed attempt returns. If an attempt takes two seconds to fail, the next try now comes five seconds after the failure rather than three. I think that is the more sensible reading of "wait between attempts". It only stretches the interval, never shortens it.

Giving up raises the question of telling listeners. `JMSEventListener` is an interface implemented elsewhere in the program, probably by the logger classes. Adding a method to it would break every implementer, so I do not. Instead I add `isReconnecting()`, true while the reconnect timer exists, and `getReconnectAttempts()`. A caller that sets a limit can see that `isConnected()` and `isReconnecting()` are both false and act on it.

The setters validate their input. `setReconnectDelay(delay, maxDelay)` rejects a non-positive delay, because `Timer` would reject a negative one and a zero delay would spin. It also rejects a ceiling below the delay. `setMaxReconnectAttempts` rejects negative counts. Both throw `IllegalArgumentException`, which fits the file since nothing here swallows programming errors. New settings take effect for the next failed attempt or the next run; a wait already scheduled is not moved. The class comment and the comment on `startReconnectTask` both say "every few seconds" today, and both have to be updated to describe the growing wait and the limit.

Existing callers construct the manager with a queue name or a host and queue name. Some check `isConnected()`. One borrows `createConnectionFactory`. None of that changes.

A test should pin down several things:
- With no setter called, each wait is 5000 ms and attempts continue indefinitely.
- The doubling sequence reaches and stays at the ceiling, including an odd ceiling.
- With a limit, exactly that many `openConnection` attempts are made. Afterwards `isReconnecting()` is false and `getReconnectAttempts()` equals the limit.
- `closeConnection` during a failing attempt does not throw from the timer thread and schedules nothing more.
- A successful attempt still calls `onJMSConnectionRegained` once per listener.

@@ -22,8 +22,9 @@
 /**
  * Connection to one queue on the JMS broker at tcp://host:port.  It sends
  * objects as ObjectMessages of a given JMS type, receives them synchronously or
- * through one listener, and when the connection is lost retries it every few
- * seconds, telling its JMSEventListeners.
+ * through one listener, and when the connection is lost retries it, telling its
+ * JMSEventListeners.  By default it retries every five seconds for ever; the wait
+ * may grow after each failed attempt and the number of attempts may be limited.
  */
 public class MessageQueueManager implements ExceptionListener
 {
@@ -47,6 +48,11 @@
 	private Timer reconnectTimer = null;
 	private Vector eventListeners = new Vector();
 
+	private long reconnectDelay = RECONNECT_DELAY;
+	private long maxReconnectDelay = RECONNECT_DELAY;
+	private int maxReconnectAttempts = 0;
+	private int reconnectAttempts = 0;
+
 	public MessageQueueManager(String queueName)
 	{
 		this(null, queueName);
@@ -75,6 +81,33 @@
 	public void addEventListener(JMSEventListener listener)
 	{
 		eventListeners.add(listener);
+	}
+
+	/**
+	 * Sets the wait before the first reconnect attempt and the longest wait between
+	 * two attempts.  The wait doubles after every failed attempt until it reaches
+	 * maxDelay; giving both the same value retries at a fixed rate.  Both default
+	 * to five seconds.
+	 */
+	public synchronized void setReconnectDelay(long delay, long maxDelay)
+	{
+		if (delay <= 0)
+			throw new IllegalArgumentException("Reconnect delay must be positive: " + delay);
+		if (maxDelay < delay)
+			throw new IllegalArgumentException("Maximum reconnect delay " + maxDelay + " is below the reconnect delay " + delay);
+		reconnectDelay = delay;
+		maxReconnectDelay = maxDelay;
+	}
+
+	/**
+	 * Sets how many reconnect attempts are made before giving up.  0, the default,
+	 * keeps trying until the connection is regained.
+	 */
+	public synchronized void setMaxReconnectAttempts(int attempts)
+	{
+		if (attempts < 0)
+			throw new IllegalArgumentException("Maximum reconnect attempts must not be negative: " + attempts);
+		maxReconnectAttempts = attempts;
 	}
 
 	public synchronized void openConnection(String host, int port) throws JMSException
@@ -100,6 +133,23 @@
 		return connected;
 	}
 
+	/**
+	 * Returns true while reconnect attempts are still being made.
+	 */
+	public synchronized boolean isReconnecting()
+	{
+		return reconnectTimer != null;
+	}
+
+	/**
+	 * Returns the number of reconnect attempts made since the reconnect task was
+	 * last started.
+	 */
+	public synchronized int getReconnectAttempts()
+	{
+		return reconnectAttempts;
+	}
+
 	public synchronized void closeConnection()
 	{
 		stopReconnectTask();
@@ -166,31 +216,75 @@
 	}
 
 	/**
-	 * Tries to open the connection again every few seconds until it succeeds.
+	 * Tries to open the connection again until it succeeds or the attempts set by
+	 * setMaxReconnectAttempts are used up.  The first attempt comes after the
+	 * reconnect delay, each later one after twice the wait before it, up to the
+	 * maximum reconnect delay.
 	 */
 	public synchronized void startReconnectTask()
 	{
 		if (reconnectTimer != null)
 			return;
 
+		reconnectAttempts = 0;
 		reconnectTimer = new Timer(true);
-		reconnectTimer.schedule(new TimerTask()
+		scheduleReconnectAttempt(reconnectTimer, reconnectDelay);
+	}
+
+	/**
+	 * Schedules one attempt on the timer, unless the reconnect task it belongs to
+	 * has been stopped meanwhile.
+	 */
+	private synchronized void scheduleReconnectAttempt(final Timer timer, final long delay)
+	{
+		if (timer != reconnectTimer)
+			return;
+		timer.schedule(new TimerTask()
 		{
 			public void run()
 			{
-				try
-				{
-					openConnection(host, port);
-				}
-				catch (JMSException e)
-				{
-					return;
-				}
-				stopReconnectTask();
-				for (int i = 0; i < eventListeners.size(); i++)
-					((JMSEventListener) eventListeners.get(i)).onJMSConnectionRegained();
+				tryReconnect(timer, delay);
 			}
-		}, RECONNECT_DELAY, RECONNECT_DELAY);
+		}, delay);
+	}
+
+	private void tryReconnect(Timer timer, long delay)
+	{
+		synchronized (this)
+		{
+			if (timer != reconnectTimer)
+				return;
+			reconnectAttempts++;
+		}
+		try
+		{
+			openConnection(host, port);
+		}
+		catch (JMSException e)
+		{
+			reconnectFailed(timer, delay);
+			return;
+		}
+		stopReconnectTask();
+		for (int i = 0; i < eventListeners.size(); i++)
+			((JMSEventListener) eventListeners.get(i)).onJMSConnectionRegained();
+	}
+
+	/**
+	 * Gives up when the last allowed attempt failed, otherwise schedules the next
+	 * attempt with a doubled wait, limited by the maximum reconnect delay.
+	 */
+	private synchronized void reconnectFailed(Timer timer, long delay)
+	{
+		if (timer != reconnectTimer)
+			return;
+		if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts)
+		{
+			stopReconnectTask();
+			return;
+		}
+		long nextDelay = delay >= maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+		scheduleReconnectAttempt(timer, nextDelay);
 	}
 
 	private synchronized void stopReconnectTask()
